When a `NavigationLambda` gets input of the wrong shape, the exception names only types. It does not say which `caseIndex` was running or, in cases that check several values, which one was wrong. Many cases expect the same type, so the failure is hard to trace. Null input also fails with a different exception from the ClassCastException that the header comment promises.

Every mismatch, null included, should throw ClassCastException with a message giving the case, the offending value's place, the expected type and what was found. Valid input must give the same results as today.

`NavigationLambda` is one function type standing in for many unrelated callbacks. `invoke` takes `Any?`, so the compiler cannot check that an instance built with a certain `caseIndex` is handed to a place that passes the matching type. The only checks are the `as` casts in the cases that use their input, and the message of a failed cast is what a developer has to work from.

That message says too little here. A failed `as` on a non-null value raises the runtime's own ClassCastException, which names the type found and the type wanted. It does not mention `caseIndex`. In most classes the type alone would be enough, but here cases 5, 6, 23, 24 and 26 all want `P1.w_2`, cases 7, 18, 20 and 25 all want `P1.F_2`, and cases 1, 27 and 28 all want `Q0.k_2`. The stack trace points at `invoke` in every one of them, and a line number only helps if it survives into the trace and matches the source being read.

A second gap is in the cases that check more than one value. Case 0 casts the input to `Pair` and then its first element to `Number`. Case 15 casts the entry, its key and its value. Case 11 is the worst, because one line holds three casts in a chain: the input, the result of `c()`, and `e`. Even with a good line number, that line does not tell me which link broke.

The third gap is null. The header comment says that other input throws ClassCastException, but in current Kotlin a null cast to a non-null type raises NullPointerException instead. Anyone who reads the comment and writes a handler or a test around it gets the wrong exception for null. I can either weaken the comment or make it true. I prefer to make it true, because null is simply another wrong shape for these cases and deserves the same report.

The fix is a small private helper, `castValue`, that takes the value and an optional label and returns the value typed as asked. It is inline with a reified type parameter, so each case still states its expected type once, as in `castValue<Context>(input)`. When the check fails, it throws what a second private function, `mismatch`, builds. Keeping the text in `mismatch` means that it is worded in one place and that only the check itself is copied into each call site.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with `caseIndex`. That would be shorter, but it would also catch exceptions thrown inside the functions that the cases call, such as `Q1.a_2` or `R4.x_2.a`, and would blame the input for them. It would not tell case 15's key from its value either, and it would miss null, which arrives as a different exception. Checking at each cast avoids all three problems.

I also considered throwing IllegalArgumentException, which describes a bad argument well. But the documented exception is ClassCastException, and code that relies on that contract should keep working. So the type stays, and only the message and the null case differ.

Take `NavigationLambda(0)` called with `Pair("5", "x")`. Today `pair.first as Number` fails with a ClassCastException that mentions `java.lang.String` and `java.lang.Number` and nothing about case 0. With the helper the message reads "NavigationLambda case 0: pair.first must be java.lang.Number but was java.lang.String". `Pair(5, "x")` still gives `5L`, because the check passes and `toLong()` runs on the same object.

For case 15, take an entry with key "a" and the plain integer 1 as its value, where a `JsonElement` is needed. Today the failure names the integer class and `JsonElement`. Afterwards it reads "NavigationLambda case 15: entry.value must be kotlinx.serialization.json.JsonElement but was java.lang.Integer". If both the key and the value are wrong, the key is still reported first, since the order of the checks does not move. For null passed to case 8, the NullPointerException becomes a ClassCastException ending in "PaymentHistory but was null".

Cases 23 and 24 need slightly more than a swapped cast. Their `takeIf` lambda reads `input.e_2.a`, which compiles only because the earlier `as` smart-casts `input` to `P1.w_2`. A helper call gives no such smart cast, so both cases need a local `destination` that is used for `f` and again inside the lambda. The comparison and the null result stay as they are. Case 11 likewise gets named intermediate values, so that each of its three checks can carry its own label.

The message contains only the case number, class names and the label, never the value itself. Case 8 receives a `PaymentHistory`, and a misrouted callback could just as well receive one in another case, so printing the value with `toString` could put a user's payment details into a crash log. The class name is enough to find the wrong wiring.

Nested instances come out right without extra work. Case 18 passes `NavigationLambda(19)` and case 20 passes `NavigationLambda(21)`, and each instance reads its own `caseIndex`. A wrong argument to the inner callback is therefore reported as case 19 or 21, not as the outer case.

I leave the `else` branch alone. An index outside 0 to 28 returns `Unit`, the header documents that, and turning it into an exception would change behaviour that has nothing to do with input of the wrong shape. The constructor and the public `caseIndex` also stay as they are, so the navigation graph, which builds cases 16 and 17 for its arguments, and the usage chart, which passes case 0 to its drawing code, compile and behave as before. The header comment does need rewording so that it mentions null and the contents of the message.

Tests should pin down both sides. For failures, case 0 with a string as first element, case 15 with a wrong key and then with a wrong value, and one case with null input should each throw ClassCastException, with a message that contains the case number, the label and both types. Two cases that share an expected type, such as 5 and 26, should give different messages for the same wrong input. For success, `Pair(5, "x")` should still give `5L`. Cases 23 and 24 deserve a check with a matching and a non-matching `i.b`, because their bodies are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks in one function type, selected by caseIndex; each case casts input
- * to the shape it expects, so other input throws ClassCastException. Indices outside 0 to 28
- * return Unit.
+ * to the shape it expects, so other input, null included, throws a ClassCastException whose
+ * message gives the case, the value checked, the expected type and the type found. Indices
+ * outside 0 to 28 return Unit.
  */
 package app.usage
 
@@ -20,29 +21,29 @@
         return when (caseIndex) {
             0 -> {
                 // Example: Pair(5, "x") yields 5L; a non-numeric first element throws.
-                val pair = input as Pair<*, *>
-                (pair.first as Number).toLong()
+                val pair = castValue<Pair<*, *>>(input)
+                castValue<Number>(pair.first, "pair.first").toLong()
             }
             1 -> {
-                val scope = input as Q0.k_2
+                val scope = castValue<Q0.k_2>(input)
                 // Cases 1, 27 and 28 each pass one fixed text to Q0.u_2.d on the given scope.
                 Q0.u_2.d(scope, "Grafik pemakaian data per hari bulan ini")
                 Unit
             }
             2 -> {
-                val context = input as Context
+                val context = castValue<Context>(input)
                 // Cases 2 and 3 unwrap a single layer: a ContextWrapper yields its baseContext,
                 // any other Context yields null.
                 if (context is ContextWrapper) context.baseContext else null
             }
             3 -> {
-                val context = input as Context
+                val context = castValue<Context>(input)
                 if (context is ContextWrapper) context.baseContext else null
             }
             4 -> P1.p_2()
-            5 -> (input as P1.w_2).f
+            5 -> castValue<P1.w_2>(input).f
             6 -> {
-                val destination = input as P1.w_2
+                val destination = castValue<P1.w_2>(input)
                 // Only a P1.y_2 destination is looked up, by passing nodes.b to nodes.o; others
                 // give null.
                 if (destination is P1.y_2) {
@@ -51,14 +52,14 @@
                 } else null
             }
             7 -> {
-                val options = input as P1.F_2
+                val options = castValue<P1.F_2>(input)
                 // Cases 7 and 25 each set one flag on the options, b here and c there.
                 options.b = true
                 Unit
             }
-            8 -> (input as PaymentHistory).id
+            8 -> castValue<PaymentHistory>(input).id
             9 -> {
-                val extras = input as M1.c_2
+                val extras = castValue<M1.c_2>(input)
                 // Cases 9 and 22 build their result only from Q.c(extras), as Q1.a_2 and S1.b_2
                 // respectively.
                 Q1.a_2(Q.c(extras))
@@ -66,7 +67,10 @@
             // Same value as case 12, which calls d instead of c.
             10 -> m.E_2.c(n.c_2.r(700, 0, null, 6), 2)
             11 -> {
-                val destination = ((input as m.n_2).c() as P1.k_2).e as Q1.h_2
+                // Each step is checked on its own, so the message tells which one failed.
+                val holder = castValue<m.n_2>(input)
+                val entry = castValue<P1.k_2>(holder.c(), "input.c()")
+                val destination = castValue<Q1.h_2>(entry.e, "input.c().e")
                 P1.w_2.h
                 // Walks the destination hierarchy; none of its levels defines a transition.
                 for (node in P.f_2.u(destination)) {
@@ -79,9 +83,9 @@
                 null
             }
             12 -> m.E_2.d(n.c_2.r(700, 0, null, 6), 2)
-            13 -> (input as P1.k_2).i
+            13 -> castValue<P1.k_2>(input).i
             14 -> {
-                val builder = input as N4.a_2
+                val builder = castValue<N4.a_2>(input)
                 // The first four entries use ReviewPreviewProvider cases 26 to 29; JsonArray uses
                 // Q4.o_2(0).
                 N4.a_2.a(builder, "JsonPrimitive", Q4.q_2(ReviewPreviewProvider(26)))
@@ -92,9 +96,12 @@
                 Unit
             }
             15 -> {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as kotlinx.serialization.json.JsonElement
+                val entry = castValue<Map.Entry<*, *>>(input)
+                val key = castValue<String>(entry.key, "entry.key")
+                val value = castValue<kotlinx.serialization.json.JsonElement>(
+                    entry.value,
+                    "entry.value"
+                )
                 val builder = StringBuilder()
                 // Writes the key through R4.x_2.a, then ':' and the value's text, e.g. a
                 // JsonPrimitive 1 gives ':1' after the key.
@@ -102,12 +109,12 @@
                 builder.append(':').append(value).toString()
             }
             16 -> {
-                val argumentBuilder = input as P1.i_2
+                val argumentBuilder = castValue<P1.i_2>(input)
                 argumentBuilder.a.c = navType
                 Unit
             }
             17 -> {
-                val argumentBuilder = input as P1.i_2
+                val argumentBuilder = castValue<P1.i_2>(input)
                 val argument = argumentBuilder.a
                 argument.c = navType
                 // Case 17 does what case 16 does, then also sets a and calls a(null).
@@ -116,54 +123,79 @@
                 Unit
             }
             18 -> {
-                val options = input as P1.F_2
+                val options = castValue<P1.F_2>(input)
                 // The nested NavigationLambda(19) sets popUpTo.a to true; case 20 does the same
                 // with case 21.
                 options.a("ipaymu/pilih?jenis={jenis}&sasaran={sasaran}&nominal={nominal}", NavigationLambda(19))
                 Unit
             }
             19 -> {
-                val popUpTo = input as P_2
+                val popUpTo = castValue<P_2>(input)
                 popUpTo.a = true
                 Unit
             }
             20 -> {
-                val options = input as P1.F_2
+                val options = castValue<P1.F_2>(input)
                 options.a("ipaymu/bayar/{ref}", NavigationLambda(21))
                 Unit
             }
             21 -> {
-                val popUpTo = input as P_2
+                val popUpTo = castValue<P_2>(input)
                 popUpTo.a = true
                 Unit
             }
             22 -> {
-                val extras = input as M1.c_2
+                val extras = castValue<M1.c_2>(input)
                 S1.b_2(Q.c(extras))
             }
             // Cases 23 and 24 return f only when its i.b equals the input's e_2.a, the value case
             // 26 returns; otherwise null.
-            23 -> (input as P1.w_2).f
-                ?.takeIf { it.i.b == input.e_2.a }
-            24 -> (input as P1.w_2).f
-                ?.takeIf { it.i.b == input.e_2.a }
+            23 -> {
+                val destination = castValue<P1.w_2>(input)
+                destination.f?.takeIf { it.i.b == destination.e_2.a }
+            }
+            24 -> {
+                val destination = castValue<P1.w_2>(input)
+                destination.f?.takeIf { it.i.b == destination.e_2.a }
+            }
             25 -> {
-                val options = input as P1.F_2
+                val options = castValue<P1.F_2>(input)
                 options.c = true
                 Unit
             }
-            26 -> (input as P1.w_2).e_2.a
+            26 -> castValue<P1.w_2>(input).e_2.a
             27 -> {
-                val scope = input as Q0.k_2
+                val scope = castValue<Q0.k_2>(input)
                 Q0.u_2.d(scope, "Sedang masuk")
                 Unit
             }
             28 -> {
-                val scope = input as Q0.k_2
+                val scope = castValue<Q0.k_2>(input)
                 Q0.u_2.d(scope, "Kode 6 angka dari WhatsApp")
                 Unit
             }
             else -> Unit
         }
     }
+
+    /*
+     * Returns value itself when it is a T, otherwise throws the exception built by mismatch.
+     * label tells which value of the case is checked, e.g. "entry.key".
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, label: String = "input"): T {
+        if (value !is T) throw mismatch(label, T::class.java, value)
+        return value
+    }
+
+    /*
+     * Several cases expect the same type, so the message starts with the case. It gives only the
+     * class of the value, never its content, e.g. "NavigationLambda case 0: pair.first must be
+     * java.lang.Number but was java.lang.String".
+     */
+    private fun mismatch(label: String, expected: Class<*>, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "NavigationLambda case $caseIndex: $label must be ${expected.name} but was $found"
+        )
+    }
 }
